Every constructor of the TrueType font class repeats the same block: set the font type, assign the style, then copy the base name, ascent, average width, cap height, descent, flags, bounding box, italic angle and maximum width from the TTF reader, and build the font descriptor. There are eight copies, and they differ only in how the style value is worked out. Any fix or addition to the metrics has to be made eight times, and a copy that gets missed would quietly produce a different descriptor. The block should live in one place, with no change in behaviour.

The class has eight package-private constructors. They differ in which superclass constructor they call (with or without `mode`, with or without `embedOption` and `override`) and in whether the reader is opened at offset `0L` or at a caller-supplied `fileoffset`. After the reader is open, every one of them runs the same thirteen lines. Those lines set `type = 2`, assign `this.style`, set `name` from `reader.getFontBaseName()`, copy the eight metric fields from the reader, and then call `buildFontDescriptor()`. The embedding constructors also switch `embedType` to 0 when the font is restricted and not overridden. Afterwards they call `resetSubsetPrefix()` when `embedType == 2`.

The only real variation in that shared block is the style expression. Some constructors use the font's own style, `reader.getFontStyle()`. Those are the ones without a `mode` parameter, plus the embedding constructor with a file offset and no mode. The others merge the requested style with the font's style as `reader.getFontStyle() | (style & ~6)`, so that bits beyond the bold and italic ones (2 and 4) survive from what the caller asked for. Everything else in the block is the same, character for character, across all eight copies.

That duplication is the weakness. If someone later adds a descriptor key, fixes a cast such as `(int)reader.getFontItalicAngle()`, or changes where `fontBBox` comes from, they have to repeat the change eight times. The main caller builds fonts through the five-argument embedding constructor, and `Type0Font` extends this class. A missed copy would therefore change output only for some construction paths, and such a bug is easy to overlook.

I will move the shared block into one private helper, `loadFontMetrics(int fontStyle)`. It sets `type = 2`, assigns `this.style = fontStyle`, copies the name and metrics, and calls `buildFontDescriptor()`. Each constructor opens its reader as it does now, handles any embedding restriction as it does now, and then makes one call. It passes either `reader.getFontStyle()` or `reader.getFontStyle() | (style & ~6)`. Inside the constructor, `style` still names the parameter, so the merge expression reads exactly as it does today.

The helper takes the computed style as an argument and does not take a flag plus the requested style. The two expressions are short and already sit in the constructors. Keeping them at the call site means the difference between the constructors stays visible where it matters, and the helper has no branch. A flag would hide a behaviour choice behind a boolean, and a reader of the constructor would have to open the helper to learn which style rule applies.

The helper is private and not protected. It runs during construction, and `Type0Font` is a subclass. A private method cannot be overridden, so no subclass code runs against a half-built object. `buildFontDescriptor()` is already private for the same reason, and the new method follows that pattern.

The helper declares `throws IOException, PDFException`, the same as every constructor. I am not certain which reader getters throw checked exceptions. Declaring both keeps the helper valid whatever they throw, and the constructors already propagate both, so no caller sees a new exception.

Evaluation order shifts in one small way. Today `type = 2` is assigned before `reader.getFontStyle()` is called. Now the style expression is evaluated as the argument, just before the helper assigns `type`. `type` is a plain field and `getFontStyle()` reads only the reader, so that swap cannot change any value. The order of the reader calls among themselves is the same as before: style, then base name, then ascent, average width, cap height, descent, flags, bounding box, italic angle and maximum width.

I deliberately leave the embedding-restriction block and the `resetSubsetPrefix()` call where they are. The restriction check must still run before the metrics are loaded, and `resetSubsetPrefix()` must run only in the four embedding constructors. The other four leave `embedType` at whatever the superclass sets, and adding the reset there could change their subset prefix. The two spellings of the restriction check (`if(reader.isFontEmbedRestricted()&& !override){` and the spaced form) also stay as they are, because this task is only about the metrics block.

As an example, take the six-argument embedding constructor with a `mode` parameter, a requested `style` of `0x10` and a font whose reader reports style 2. Today it computes `2 | (0x10 & ~6)`, which is `0x12`. It stores that value, and then loads ascent, descent and the rest. With the helper, the constructor passes `0x12` as `fontStyle` and the helper stores the same `0x12`. The descriptor is built from the same fields in the same way. Now consider the five-argument embedding constructor with a requested style of 6. The requested value is ignored today and the reader's own style is used, and the helper call passes `reader.getFontStyle()` directly, so the result is identical.

Edge cases come down to the style mask. When the requested style is exactly 6 or 0, `style & ~6` is 0, so the merged value equals the reader's style. That holds today and after the change, because the expression is copied unchanged into the argument. For a constructor that does not merge, the requested style never reaches `this.style` at all. It is still passed to the superclass constructor as before. None of the superclass calls move, so whatever the superclass does with its arguments is unchanged.

No other code needs to change. Field names, constructor signatures and public methods stay the same. `Type0Font` uses `getBaseFontName()`, `getFontDescriptor()`, `createStream` and `getData`, and those depend on the fields the helper fills in exactly as before. Every caller construction keeps its signature and behaviour.

A test should build fonts through at least one constructor of each style kind, using the same TTF file and options. It should then check that `style`, `name`, the metric fields and the entries of the cloned descriptor from `getFontDescriptor()` match what the old constructors produced. For the merging constructors, the test should use a requested style with an extra bit such as `0x10`, so the mask really matters. It should also pin down that an embedding-restricted font with `override` false still ends with `embedType` 0, and that the embedding constructors still clear the subset prefix to an empty string when `embedType` is 2.

The result is eight constructors that show only what really differs between them: the superclass call, the reader offset, the embedding handling and the style rule. The descriptor-building sequence now exists once. Future changes to font metrics can be made there without risk of the construction paths drifting apart.

@@ -44,19 +44,7 @@
 			this.embedType = 0;
 		}
 		
-		type = 2;
-		this.style = reader.getFontStyle();
-		name = reader.getFontBaseName();
-
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PDFArray(reader.getFontBBox());
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(reader.getFontStyle());
 		if (embedType == 2)
 			resetSubsetPrefix();
 
@@ -73,19 +61,7 @@
 			this.embedType = 0;
 		}
 
-		type = 2;
-		this.style = reader.getFontStyle() | (style & ~6);
-		name = reader.getFontBaseName();
-
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PDFArray(reader.getFontBBox());
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(reader.getFontStyle() | (style & ~6));
 		if (embedType == 2)
 			resetSubsetPrefix();
 	}
@@ -100,19 +76,7 @@
 			this.embedType = 0;
 		}
 
-		type = 2;
-		this.style = reader.getFontStyle() | (style & ~6);
-		name = reader.getFontBaseName();
-
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PDFArray(reader.getFontBBox());
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(reader.getFontStyle() | (style & ~6));
 		if (embedType == 2)
 			resetSubsetPrefix();
 	}
@@ -121,76 +85,28 @@
 			throws IOException, PDFException {
 		super(null, style, size);
 		reader = TtfReader.fileReader(fontfilename, 0L);
-		type = 2;
-		this.style = reader.getFontStyle();
-		name = reader.getFontBaseName();
-
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PDFArray(reader.getFontBBox());
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(reader.getFontStyle());
 	}
 
 	PDFTrueTypeFont(String fontfilename, int style, int size, int mode)
 			throws IOException, PDFException {
 		super(null, style, size, mode);
 		reader = TtfReader.fileReader(fontfilename, 0L);
-		type = 2;
-		this.style = reader.getFontStyle() | (style & ~6);
-		name = reader.getFontBaseName();
-
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PDFArray(reader.getFontBBox());
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(reader.getFontStyle() | (style & ~6));
 	}
 
 	PDFTrueTypeFont(String fontfilename, int style, int size, int mode, long fileoffset)
 			throws IOException, PDFException {
 		super(null, style, size, mode);
 		reader = TtfReader.fileReader(fontfilename, fileoffset);
-		type = 2;
-		this.style = reader.getFontStyle() | (style & ~6);
-		name = reader.getFontBaseName();
-
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PDFArray(reader.getFontBBox());
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(reader.getFontStyle() | (style & ~6));
 	}
 
 	PDFTrueTypeFont(String fontfilename, int style, int size, long fileoffset)
 			throws IOException, PDFException {
 		super(null, style, size);
 		reader = TtfReader.fileReader(fontfilename, fileoffset);
-		type = 2;
-		this.style = reader.getFontStyle();
-		name = reader.getFontBaseName();
-
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PDFArray(reader.getFontBBox());
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(reader.getFontStyle());
 	}
 
 	/**
@@ -219,19 +135,7 @@
 			this.embedType = 0;
 		}
 
-		type = 2;
-		this.style = reader.getFontStyle();
-		name = reader.getFontBaseName();
-
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PDFArray(reader.getFontBBox());
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(reader.getFontStyle());
 		if (embedType == 2)
 			resetSubsetPrefix();
 
@@ -409,6 +313,29 @@
 			stream = reader.createStream(embedType, charCodesUsed, firstChar, lastChar);
 		}
 		return stream;
+	}
+
+	/**
+	 * Sets the font type and <code>fontStyle</code>, copies the base name and
+	 * metrics from the TTF reader and builds the font descriptor from them.
+	 * 
+	 * @param fontStyle
+	 *            the style value the font ends up with.
+	 */
+	private void loadFontMetrics(int fontStyle) throws IOException, PDFException {
+		type = 2;
+		this.style = fontStyle;
+		name = reader.getFontBaseName();
+
+		ascent = reader.getFontAscent();
+		avgWidth = reader.getFontAvgWidth();
+		capHeight = reader.getFontCapHeight();
+		descent = reader.getFontDescent();
+		flags = reader.getFontFlags();
+		fontBBox = new PDFArray(reader.getFontBBox());
+		italicangle = (int)reader.getFontItalicAngle();
+		maxWidth = reader.getFontMaxwidth();
+		buildFontDescriptor();
 	}
 
 	private void buildFontDescriptor() {
